The `ref` reference on mapping class nodes is stored and returned as a plain field. When a diagram is loaded in pieces, or across resources, `ref` can hold an unresolved proxy. Today `getRef()` hands that proxy back unchanged, and reflective `eGet` returns it too, even when the caller explicitly asks for resolution. Callers therefore get a hollow object whose attributes are all empty.

`ref` should behave like other cross-document references. Normal access should resolve a proxy to the real mapping class and tell listeners that it was resolved. A caller should still be able to read the stored value without triggering resolution.

Right now `ref` is a simple field. `getRef()` returns it as is, and `eGet(13, resolve, coreType)` always goes through `getRef()`. The `resolve` argument is accepted and then ignored for this feature. `setRef` stores the new value and, when `eNotificationRequired()` is true, fires a SET notification under id 13. `eIsSet` reports whether the field is non-null. Nothing anywhere checks whether the stored object is a proxy.

That is the gap. `ref` points from a node to a mapping class that probably lives elsewhere in the model, often in another resource. When such a reference is loaded lazily, the field holds a proxy: an object whose `eIsProxy()` is true, which carries only a URI. A node whose `ref` is a proxy hands that proxy to every caller. Reading attributes from it yields defaults. Comparing it with the real mapping class by identity fails.

The reflective path makes this worse. The signature of `eGet` promises that `resolve == true` yields resolved objects and `resolve == false` yields raw stored ones. This feature gives the same thing in both cases.

I want the usual two-level access. `getRef()` becomes the resolving accessor. When the field holds a proxy, it asks `eResolveProxy` for the real object. If a different object comes back, it stores that object in `ref` and, if listeners are attached, sends a RESOLVE notification under id 13 with the proxy as old value and the resolved object as new value.

A new `basicGetRef()` returns the field untouched, with no resolution and no notification. `eGet` then chooses between the two by `resolve`. The typed interface method keeps its name and signature, so code that calls `getRef()` keeps compiling and now simply receives resolved objects.

For the proxy check I cast the stored value to `InternalEObject`. `RDMappingClassTO` is an interface, so the cast always compiles. Since these TOs are model objects managed through the same reflective machinery, they are probably EObjects at runtime.

`eResolveProxy` takes an `InternalEObject` and is a public method on the EMF base object class. This class already calls `eNotify` and `eNotificationRequired` and overrides `eGet`, `eSet` and `eIsSet`, so its superclass chain very probably reaches that base class. That still has to be checked once at compile time. The resolved result is cast back to `RDMappingClassTO`. A proxy that resolves to something of a different type would throw a ClassCastException, which is the honest outcome for a model that is broken in that way.

I considered resolving inside `eGet` only and leaving `getRef()` raw. That would make the typed accessor the odd one out, and most code uses the typed accessor. I also considered resolving eagerly in `setRef`. That defeats the point of lazy loading: setting a reference during deserialization would pull in the target resource immediately, and the SET notification would report a resolved object that was never actually passed in. Resolution belongs on read.

For the same reason `setRef` stays as it is. It still notifies on every call, even for an unchanged reference, as its comment says. I extend that comment to note that the reported old value is the stored one, which may be a proxy that was never resolved. That is true, and a listener author may care.

`eIsSet` also stays as `ref != null`. A proxy is a set value. Checking whether something is set must not force loading another resource, so it reads the field directly and does not go through `getRef()`. I add a comment saying so, so that nobody later "simplifies" it into `getRef() != null`. `eUnset` writes null through `setRef`, which needs no resolution. `eSet` already stores whatever it is given.

Edge cases. A null `ref` skips the proxy check entirely and returns null, as today. A non-proxy reference returns immediately with no extra work beyond one `eIsProxy()` call. If resolution fails, `eResolveProxy` returns the same proxy, so `resolved != oldRef` is false. In that case the field keeps the proxy, nothing is sent, and a later call tries again. That matters when the target resource appears only later in the resource set.

When `eNotificationRequired()` is false, the field is still replaced but nothing is sent. That matches how `setRef` already gates its notification.

Two examples. Take a node whose `ref` holds a proxy `p` that the resource set can resolve to a mapping class `m`, with one adapter attached.

Today, `getRef()` returns `p`, `eGet(13, true, false)` returns `p`, `eGet(13, false, false)` returns `p`, and the adapter hears nothing.

Afterwards, `eGet(13, false, false)` returns `p` and sends nothing. The first `getRef()` returns `m`, stores `m` in `ref`, and the adapter receives one RESOLVE notification with feature id 13, old value `p` and new value `m`. A second `getRef()` returns `m` with no further notification, and `basicGetRef()` now also returns `m`.

In the second case, `ref` holds a proxy `q` whose target cannot be found. Today and afterwards, `getRef()` returns `q`. Afterwards, no notification is sent and `ref` stays `q`.

Construction is unaffected. The factory assigns the static `eStaticClass` and then calls the protected no-argument constructor, neither of which changes.

The file header currently describes `ref` only as a plain reference handled by the typed and reflective accessors. I extend it to say that the reference may hold a proxy, which accessors resolve it, and which return it raw. The section banner currently sits between an `@Override` and `getRef()`. I move the annotation below the new doc comment on `getRef()`, so the comment attaches to the method and the annotation stays next to its signature.

A test should pin down several things:
- With a proxy in `ref`, `eGet(13, false, false)` returns the same proxy and leaves the field alone.
- `getRef()` returns the resolved object and stores it.
- Exactly one RESOLVE notification with id 13 and the proxy/target pair reaches an adapter.
- An unresolvable proxy is returned as is, with no notification.
- `eIsSet(13)` is true for a proxy without triggering resolution.
- `setRef` still sends a SET notification even when called with the current value.

@@ -3,6 +3,10 @@
  * The typed getRef/setRef and the reflective eGet, eSet, eUnset and eIsSet switches handle it
  * under feature id 13. All other ids are delegated to the superclass. Listeners get a SET
  * notification on each setRef call when eNotificationRequired() is true.
+ * The reference may hold a proxy, for example while it points into a resource that is not yet
+ * loaded. getRef and eGet with resolve set resolve such a proxy on access, store the result and
+ * send a RESOLVE notification under id 13. basicGetRef and eGet without resolve return the stored
+ * value untouched.
  */
 package de.vw.exam.shared.ws1.rd.impl;
 
@@ -11,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
@@ -30,12 +35,39 @@
 		return Checks.requireNonNull( eStaticClass ); 
 	 } 
 
-	@Override 
 	// ------------------------------------------------------------------------------------- 
 	// RDMappingClassNodeTOImpl
 	// ------------------------------------------------------------------------------------- 
 
+	/**
+	 * Returns the referenced mapping class, resolving it first if the stored value is a proxy.
+	 * A successful resolution replaces the stored proxy and, when listeners are attached, is
+	 * reported as a RESOLVE notification under feature id 13. A proxy that cannot be resolved
+	 * is kept and returned as it is, so a later call tries again.
+	 */
+	@Override 
 	public RDMappingClassTO getRef()
+	 { 
+		if ( ref != null ) { 
+			InternalEObject oldRef = (InternalEObject)ref; 
+			if ( oldRef.eIsProxy() ) { 
+				RDMappingClassTO resolved = (RDMappingClassTO)eResolveProxy( oldRef ); 
+				if ( resolved != oldRef ) { 
+					ref = resolved; 
+					if ( eNotificationRequired() ) { 
+						ENotificationImpl notification = new ENotificationImpl( this, Notification.RESOLVE, 13, oldRef, ref );  
+						eNotify( notification ); 
+					} 
+				} 
+			} 
+		} 
+		return ref; 
+	 } 
+
+	/**
+	 * Returns the stored reference as it is, without resolving a proxy and without notifying.
+	 */
+	public RDMappingClassTO basicGetRef()
 	 { 
 		return ref; 
 	 } 
@@ -49,7 +81,8 @@
 		ref = newValue; 
 		if ( eNotificationRequired() ) { 
 			// Id 13 must match the reflective switches. Old and new values are both reported, and
-			// the notification is sent even for an unchanged reference.
+			// the notification is sent even for an unchanged reference. The old value is the stored
+			// one, which may be a proxy that was never resolved.
 			ENotificationImpl notification = new ENotificationImpl( this, Notification.SET, 13, oldValue, ref );  
 			eNotify( notification ); 
 		} 
@@ -59,7 +92,10 @@
 	 { 
 		switch ( featureID ) { 
 			case 13: 
-				return getRef(); 
+				if ( resolve ) { 
+					return getRef(); 
+				} 
+				return basicGetRef(); 
 			}
 		return super.eGet( featureID, resolve, coreType ); 
 	}
@@ -93,6 +129,7 @@
 		switch ( featureID ) { 
 			case 13: 
 				// Null counts as unset, the same value that eUnset writes.
+				// The field is read directly so that a proxy counts as set without being resolved.
 				return ref != null;
 			}
 		return super.eIsSet( featureID );
